Choosing the SMB implementation in SmbFileSystemFactory is harder to follow than it should be. Both createFileSystem overloads nest the NQ check inside the non-native branch, and the Subject overload nests the Kerberos check inside that again. The NQ NTLM choice and the logging of a failed initialization are also written out twice, so a fix to one copy can miss the other. Make each overload read as a flat decision and keep the repeated parts in one place. The implementation chosen, the log levels and texts, and the null result on failure must all stay as they are.

Both createFileSystem overloads answer the same question, which SMB implementation to build, and both answer it through nested conditionals. In each, the native case comes first and everything else sits in an else block that opens a second test on NqSyncSmbFileSystem.isSelect(). The Subject overload goes one level deeper, because doKrbAuth is tested separately inside the NQ side and inside the standard side. The outcome is a handful of leaves, yet a reader has to hold three conditions in mind to reach the last of them.

The second weakness is repetition. The NQ NTLM leaf appears in both overloads with the same debug message, "NqNtlmSmbFileSystem", and the same construction, an NqNtlmSmbFileSystem wrapped in an NqSyncSmbFileSystem. Nothing ties the two copies together. If someone changes how the NQ implementation is wrapped in one overload, the other goes on compiling and quietly behaves differently for callers who arrive without a Subject.

The handling of a failed init shows the same pattern on a smaller scale. Both catch blocks pass the error code, the class name, the method name and the exception message to FileSystemLog.writeErrorLog in the same order. Only the last argument differs: the first overload passes domain and the Subject overload passes server. That difference is deliberate enough to have a comment beside it, so it has to survive, but the other four arguments do not need to be spelled out twice.

The nesting itself is easy to undo, because the tests form a priority order. Native wins, then NQ, then the standard implementations. An else that contains nothing but another if is equivalent to an else if, so I can flatten both overloads into one chain without altering when anything is evaluated. In particular, isSelect() is still asked only when isNative is false, and only once per call. I care about that because I don't know whether that method is a plain flag or does some work.

For the NQ side I want one private method that takes doKrbAuth and returns the wrapped object, not yet initialized. It writes the debug message and then constructs, which is the order the present leaves follow. The Subject overload hands its own doKrbAuth through. The first overload passes false, which states in code what its comment already says: without a Subject there is no Kerberos choice to make. Both NQ leaves then live in one place, next to each other.

The obvious further step is a single selector taking isNative and doKrbAuth and serving both overloads completely. I decide against it because the two are not quite the same in what they log. The native case writes at debug level with "Native Plugin, NativeSmbFileSystem" in the first overload, but at info level with "Native Plugin" in the Subject one. A shared selector would have to change one of those or carry extra parameters just to keep them apart.

The standard NTLM leaf has the same obstacle in a sillier form. One overload logs "Standard Plugin, NtlmSmbFileSystem" and the other logs "Standard Plugin,NtlmSmbFileSystem , ", with different spacing and a trailing comma. The second text looks like a slip, but somebody may well search logs for it, and tidying messages is a different job from simplifying the selection. So the standard leaves stay in their overloads, where each keeps its own wording, and only the surrounding nesting goes.

For the error path I add a small private method that takes the FileException and the final log argument. Passing the exception itself, not its code and message separately, keeps the call sites short and leaves the two accessors in one place. The method only logs. The return null stays in each catch block, so the comment about callers having to check for null still stands beside the statement it describes, and the control flow remains visible where it happens.

I also consider merging the try blocks, since both end in the same failure handling. The init calls take different arguments, though: one works from server, home path, auth ID and domain, the other from the Subject. Sharing them would mean passing the call in as some kind of callback that can throw FileException, which is more machinery than the few lines it would save. Two short try blocks with a common logging call are easier to read.

Take a Subject call with isNative false, isSelect() true and doKrbAuth true. Today it enters the outer else, then the NQ branch, then the inner else, logs "NqKrb5SmbFileSystem" at debug level and wraps a new NqKrb5SmbFileSystem in an NqSyncSmbFileSystem. Afterwards it matches the second link of the chain, calls the shared method with true, skips the NTLM case there, writes the same debug message and gets the same pair of objects. With doKrbAuth false it gets NqNtlmSmbFileSystem both before and after.

Now take the first overload with isNative false and isSelect() false. At present it falls through two else blocks, logs "Standard Plugin, NtlmSmbFileSystem" at info level and builds a SyncSmbFileSystem around an NtlmSmbFileSystem. In the flat form it lands in the final else with the same message and the same object. If init then throws a FileException and domain is "WORK", the error log still ends with "WORK" and the caller still receives null; in the Subject overload the last argument is still the server.

One comment needs attention. The worked example in the Subject overload says that isNative false, isSelect() false and doKrbAuth true reach the else branch below, which fits the present nesting. Once the chain is flat, the example belongs inside the last branch and should say so directly. The remark about both non-native branches using NTLM in the first overload stays true, so it moves along with the NQ case and keeps its meaning.

No caller should have to change. ToFolder gets the factory through SmbFileSystemFactory.getInstance(), and neither that method nor the public createFileSystem signatures are touched. Both new methods are private and static, since they use no instance state. The one thing still to check is whether FileSystemLog derives anything from the call stack. It probably does not, given that the class and method names are handed to it as strings, and those strings remain "SmbFileSystemFactory" and "createFileSystem" even though the calls now sit in helpers.

A test should pin the selection table rather than the helpers: for each overload, every combination of isNative, isSelect() and, where it applies, doKrbAuth, checking the implementation chosen and the level and text of the message. The two standard NTLM messages deserve exact comparison, since they are the easiest thing to unify by accident. One failing init per overload should confirm the null return and the last log argument, domain in one case and server in the other. It is also worth checking that isSelect() is not called for a native request.

@@ -55,24 +55,16 @@
             FileSystemLog.writeDebugLog("SmbFileSystemFactory", "createFileSystem",
                 "Native Plugin, NativeSmbFileSystem", "");
             fileSystem = new NativeSmbFileSystem();
+        } else if (NqSyncSmbFileSystem.isSelect()) {
+            // NQ plugin
+            // This overload never picks Kerberos; without a Subject, both non-native branches
+            // use NTLM.
+            fileSystem = createNqFileSystem(false);
         } else {
-            // The plugin type is Standard
-            // Validate NQ Plugin
-            if (NqSyncSmbFileSystem.isSelect()) {
-                // NQ plugin
-                FileSystemLog.writeDebugLog("SmbFileSystemFactory", "createFileSystem",
-                    "NqNtlmSmbFileSystem", "");
-
-                // This overload never picks Kerberos; without a Subject, both non-native branches
-                // use NTLM.
-                fileSystem = new NqSyncSmbFileSystem(new NqNtlmSmbFileSystem());
-            } else {
-                // Standard plugin
-                FileSystemLog.writeInfoLog("SmbFileSystemFactory", "createFileSystem",
-                    "Standard Plugin, NtlmSmbFileSystem", "");
-
-                fileSystem = new SyncSmbFileSystem(new NtlmSmbFileSystem());
-            }
+            // Standard plugin
+            FileSystemLog.writeInfoLog("SmbFileSystemFactory", "createFileSystem",
+                "Standard Plugin, NtlmSmbFileSystem", "");
+            fileSystem = new SyncSmbFileSystem(new NtlmSmbFileSystem());
         }
 
         try {
@@ -83,8 +75,7 @@
         } catch (FileException e) {
 
             // The domain, not the server, is passed as the last log argument here.
-            FileSystemLog.writeErrorLog(e.getErrorCode(), "SmbFileSystemFactory", "createFileSystem",
-                e.getMessage(), domain);
+            writeInitErrorLog(e, domain);
             // Callers must check for null, because an initialization failure is reported only
             // through the log.
             return null;
@@ -124,41 +115,22 @@
             FileSystemLog.writeInfoLog("SmbFileSystemFactory", "createFileSystem", "Native Plugin",
                 "");
             fileSystem = new NativeSmbFileSystem();
+        } else if (NqSyncSmbFileSystem.isSelect()) {
+            // NQ plugin; doKrbAuth chooses between the NTLM and Kerberos implementations.
+            fileSystem = createNqFileSystem(doKrbAuth);
+        } else if (!doKrbAuth) {
+            // NTLM認証の場合
+            // Standard plugin
+            FileSystemLog.writeInfoLog("SmbFileSystemFactory", "createFileSystem",
+                "Standard Plugin,NtlmSmbFileSystem , ", "");
+            fileSystem = new SyncSmbFileSystem(new NtlmSmbFileSystem());
         } else {
-            // Validate NQ Plugin
-            if (NqSyncSmbFileSystem.isSelect()) {
-                // Within the NQ branch, doKrbAuth chooses between the NTLM and Kerberos
-                // implementations, and both are wrapped in NqSyncSmbFileSystem.
-                if (!doKrbAuth) {
-                    // NTLM認証の場合
-                    FileSystemLog.writeDebugLog("SmbFileSystemFactory", "createFileSystem",
-                        "NqNtlmSmbFileSystem", "");
-                    fileSystem = new NqSyncSmbFileSystem(new NqNtlmSmbFileSystem());
-                } else {
-                    // KRB認証の場合
-                    FileSystemLog.writeDebugLog("SmbFileSystemFactory", "createFileSystem",
-                        "NqKrb5SmbFileSystem", "");
-                    fileSystem = new NqSyncSmbFileSystem(new NqKrb5SmbFileSystem());
-                }
-            } else {
-                // Example: isNative false, isSelect() false and doKrbAuth true reach the else
-                // branch below and yield a SyncSmbFileSystem wrapping Krb5SmbFileSystem.
-                if (!doKrbAuth) {
-                    // NTLM認証の場合
-                    // Standard plugin
-                    FileSystemLog.writeInfoLog("SmbFileSystemFactory", "createFileSystem",
-                        "Standard Plugin,NtlmSmbFileSystem , ", "");
-
-                    fileSystem = new SyncSmbFileSystem(new NtlmSmbFileSystem());
-                } else {
-                    // KRB認証の場合
-                    FileSystemLog.writeInfoLog("SmbFileSystemFactory", "createFileSystem",
-                        "Standard Plugin, Krb5SmbFileSystem", "");
-
-                    fileSystem = new SyncSmbFileSystem(new Krb5SmbFileSystem());
-                }
-
-            }
+            // KRB認証の場合
+            // Example: isNative false, isSelect() false and doKrbAuth true reach this branch and
+            // yield a SyncSmbFileSystem wrapping Krb5SmbFileSystem.
+            FileSystemLog.writeInfoLog("SmbFileSystemFactory", "createFileSystem",
+                "Standard Plugin, Krb5SmbFileSystem", "");
+            fileSystem = new SyncSmbFileSystem(new Krb5SmbFileSystem());
         }
 
         try {
@@ -167,8 +139,7 @@
             fileSystem.init(subject, server, homePath);
         } catch (FileException e) {
 
-            FileSystemLog.writeErrorLog(e.getErrorCode(), "SmbFileSystemFactory", "createFileSystem",
-                e.getMessage(), server);
+            writeInitErrorLog(e, server);
 
             // As in the other overload, FileException is converted into a null return after
             // logging, here with the server as the last log argument.
@@ -176,6 +147,34 @@
         }
 
         return fileSystem;
+    }
+
+    /**
+     * NQプラグインのFileSystemオブジェクトを生成する。
+     * @param doKrbAuth kerberos認証使用するフラグ
+     * @return 初期化前のFileSystemオブジェクト
+     */
+    private static SmbFileSystem createNqFileSystem(boolean doKrbAuth) {
+        if (!doKrbAuth) {
+            // NTLM認証の場合
+            FileSystemLog.writeDebugLog("SmbFileSystemFactory", "createFileSystem",
+                "NqNtlmSmbFileSystem", "");
+            return new NqSyncSmbFileSystem(new NqNtlmSmbFileSystem());
+        }
+        // KRB認証の場合
+        FileSystemLog.writeDebugLog("SmbFileSystemFactory", "createFileSystem",
+            "NqKrb5SmbFileSystem", "");
+        return new NqSyncSmbFileSystem(new NqKrb5SmbFileSystem());
+    }
+
+    /**
+     * 初期化失敗のエラーログを出力する。
+     * @param e 発生した例外
+     * @param detail ログの最終引数
+     */
+    private static void writeInitErrorLog(FileException e, String detail) {
+        FileSystemLog.writeErrorLog(e.getErrorCode(), "SmbFileSystemFactory", "createFileSystem",
+            e.getMessage(), detail);
     }
 
     /**
